Date parsing runs for every date in the RSS and JSON feeds and in every XML-RPC value, but each numeric field pays for a throwaway substring and a general-purpose integer parse. The result calendar is also built in the default zone and then switched to another zone. Parsing should do less work per date, with identical results and error messages.

Each call to parseDate reads up to seven numeric fields through parseIntField. Every one of them calls substring and then Integer.parseInt, so a full timestamp with milliseconds allocates seven short strings just to read two- to four-digit numbers. The callers are the RSS and JSON feed parsers and the XML-RPC parser, so this runs once for every item and every date value in a document. At the end, Calendar.getInstance() builds a calendar for the current time in the default zone, and only then does setTimeZone switch it to the zone that was asked for.

For the fields, I want to read the digits in place: walk the range, accumulate value * 10 + digit, and return without building a substring. I don't want to replace the existing code, because Integer.parseInt accepts things a plain digit loop would not: a leading '+' or '-' and non-ASCII digits. It also fails on an empty range with "Not a number". So the fast path applies only when the length is positive, the range fits inside the string, and every character is '0' to '9'. Anything else falls through to the existing substring-and-parseInt code, and today's exact results and messages are kept. Overflow cannot happen, because no field is longer than four digits. For the calendar, Calendar.getInstance(zone) creates it directly in the target zone. This probably saves resolving the default zone and working out fields for it. All fields are still set afterwards, so nothing from the current time leaks into the result.

Examples: for "2024-03-05", the month field at index 5 with length 2 is "03" and gives 3 today. With the change it still gives 3, but the value is read straight from the characters. A range holding "+1" stops the digit loop at '+' and falls back, so it still gives 1 as before. For "2024-0", the month range ends past the string, so it falls back and still reports "String is truncated". For "2020-01-01T00:00:00.Z" there are zero fractional digits, so the empty range falls back and still reports "Not a number".

Tests should cover ordinary dates with and without fractions, signed field text, truncated strings, the empty fraction, and explicit Z and offset zones, and compare them against today's outputs.

@@ -105,10 +105,10 @@
       // IllegalArgumentException that quotes the input.
       throw new IllegalArgumentException("Error parsing date '" + date + "': " + ex.toString());
     }
-    Calendar calendar = Calendar.getInstance();
-    // The zone is set before the fields so they are read in that zone. Every field from year to
-    // millisecond is set, so nothing from the current time remains.
-    calendar.setTimeZone(zone);
+    // The calendar is created directly in the target zone, so the fields below are read in that
+    // zone without first computing them in the default zone. Every field from year to millisecond
+    // is set, so nothing from the current time remains.
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month - 1);
     calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -124,6 +124,19 @@
    * "Not a number" error, and a string too short gives "String is truncated".
    */
   private static int parseIntField(String string, int startIndex, int length, String name) {
+    // Plain ASCII digits, the common case, are read in place without building a substring.
+    // Anything else, including signs, an empty range or a short string, takes the path below.
+    if (length > 0 && startIndex >= 0 && startIndex + length <= string.length()) {
+      int value = 0;
+      int end = startIndex + length;
+      int i = startIndex;
+      for (; i < end; i++) {
+        char ch = string.charAt(i);
+        if (ch < '0' || ch > '9') break;
+        value = value * 10 + (ch - '0');
+      }
+      if (i == end) return value;
+    }
     try {
       return Integer.parseInt(string.substring(startIndex, startIndex + length));
     } catch (NumberFormatException ex) {
